Place template chips show whether their template is enabled only through the chip's activated look. A screen reader user hears the same thing for an enabled and a disabled template, and nothing in the binding code presents the chip as a button.

Make the chip describe itself to accessibility services: as a button, named by its place type label, and reported as disabled when its template is not enabled. If the enabled state of a chip on screen changes, accessibility services should learn of it. The chip's look must stay as it is, and tapping any chip, enabled or not, must still report its template.

The holder expresses `item.isEnabled` in exactly one way: `bind` assigns it to `binding.chip.isActivated`. Activated is a drawable state, so it can change colours and backgrounds, but the framework does not copy it into the `AccessibilityNodeInfo` that a screen reader reads. The node's own enabled flag comes from the view's `isEnabled`, which this code never touches. The state that sighted users see is therefore lost for everyone else.

The most obvious fix is to set `binding.chip.isEnabled = item.isEnabled`, but that changes what a tap does. A disabled view swallows touches without calling its click listener, whereas today `onItemClicked` passes the template to `onAddPlaceClicked` without looking at `isEnabled`. `PlacesFragment` supplies its own `onAddPlaceClicked` here, and it probably decides what a tap on a disabled template means. Disabling the view could also select other colours in the chip's drawables. I want to correct only the description of the chip, so the view itself stays enabled.

Reporting the state as selected or checked fits less well. Checked promises that a tap toggles the chip, while a tap here only hands the template to a callback. Selected would say something that the model does not say. The item calls the property `isEnabled`, and the accessibility node has a flag with the same meaning, so I map one to the other. A custom state text would need new string resources, and the platform already has a localised word for disabled.

The tool for this is a `View.AccessibilityDelegate` on the chip. It calls super first, so the click action that the framework adds for a clickable, enabled view remains, and then it overrides three properties of the node. The class name becomes that of `Button`, which gives the chip its role. The content description becomes the text of `titleText`, so the spoken name is the place type label and does not depend on how the icon is described. The enabled flag is taken from `host.isActivated`. Reading the view rather than `template` keeps what is seen and what is spoken tied to one value, and it also avoids touching the `lateinit` property if a node is requested before the first bind. Accessibility events carry a class name and an enabled flag too, so the delegate sets both there, and a service does not get conflicting answers.

Changes over time need separate care. Unlike `setEnabled`, `setActivated` does not notify accessibility services, so a service could keep a stale node after a rebind that flips only the state. I compare the old activated value with the new one and send `TYPE_WINDOW_CONTENT_CHANGED` from the chip when they differ. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary binding stays cheap. Rebinding with the same state sends no extra event from this code.

Take a template whose `isEnabled` is false. Today `bind` leaves the chip with `isActivated` false, while its node still says enabled is true, assuming that the layout does not disable the chip. With the delegate, the node has enabled false, the class name `android.widget.Button` and the label as its description, and a tap still delivers that template. If the same holder is then bound to a template with `isEnabled` true, `isActivated` goes from false to true, one content change event is sent for that flip, and the next node reports enabled as true.

Recycling needs no extra work. The delegate is attached once in `init`, like the click listener, and it reads the title and the activated state at the moment it is asked, so it always describes the most recent bind. One thing still has to be checked on a device: that the chip's layout does not already set a content description of its own, because the label would now replace it on the node.

A test should bind a holder to a template that is not enabled, create a node from the chip, and assert the class name, the description and the false enabled flag. It should also assert that `binding.chip.isEnabled` is still true and that `performClick` reaches the callback with that template. A second bind with `isEnabled` true should flip the node's flag. The header comment also needs to describe this behaviour, since it lists what a bind shows.

@@ -4,12 +4,17 @@
  * new holder. On bind it passes the item to the holder, which shows the place type's icon and
  * label and marks the chip activated when the item is enabled. A click calls the supplied callback
  * with the template last bound to that holder.
+ * Accessibility services see the chip as a button named by its label, and as disabled when the item
+ * is not enabled. The view itself is never disabled, so a click is reported in either state.
  */
 package app.places3
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.places.map.toIconRes
 import app.places.map.toLabelRes
@@ -54,6 +59,7 @@
         init {
             TextStyler.applyStyle(binding.titleText)
             binding.chip.setOnClickListener(::onItemClicked)
+            binding.chip.setAccessibilityDelegate(ChipAccessibilityDelegate())
         }
 
         private fun onItemClicked(view: View) {
@@ -64,7 +70,39 @@
             template = item
             binding.iconImage.setImageResource(item.placeType.toIconRes())
             binding.titleText.text = itemView.context.getText(item.placeType.toLabelRes())
-            binding.chip.isActivated = item.isEnabled
+            bindEnabledState(item.isEnabled)
+        }
+
+        /**
+         * Changing the activated state does not notify accessibility services by itself, so a chip
+         * whose state flips has to announce that its content changed.
+         */
+        private fun bindEnabledState(isEnabled: Boolean) {
+            val isChanged = binding.chip.isActivated != isEnabled
+            binding.chip.isActivated = isEnabled
+            if (isChanged) {
+                binding.chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Reports the activated state as the enabled state of a button. Only the description is
+         * changed: disabling the view would stop it from reporting clicks.
+         */
+        private inner class ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = binding.titleText.text
+                info.isEnabled = host.isActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+                event.isEnabled = host.isActivated
+            }
         }
     }
 }
